Binding a profile card as a list item does more work than it needs to on every bind. Each time the card is bound, three new click listeners are created and the information icon is looked up a second time, although the view binding step has just found it. In a scrolling list, binding runs again for every card that comes into view, so this garbage and these extra tree walks add up. Rebinding should reuse what is already known about the card, while the three tap targets keep calling the same card methods as today.

Today `bindViews` finds four views on the card and stores them on the resolver. Then `bindClick` walks the same view tree again. It calls `findViewById` for `leftSideOfCard`, `rightSideOfCard` and `informationImage`, and gives each one a fresh lambda. Each lambda captures `resolver`, so each is a new object, and every bind allocates three of them. The `informationImage` lookup repeats the one `bindViews` has just done, because the same id is read into `resolver.informationImage` a few lines earlier.

In a list, `bindViews` and `bindClick` probably both run each time a holder is bound to this card. That happens again and again while the user scrolls. Neither the listener objects nor the repeated lookup do anything useful past the first bind. The lambdas all call back into the same resolver, and the tap targets are the same views that `bindViews` already had in hand.

My fix has two parts. First, one `View.OnClickListener` per binder serves all three targets. It is built lazily by a small helper and branches on the clicked view's id. It calls `onLeftCardClicked`, `onRightCardClicked` or `onInformationClick` exactly as the three lambdas do now, so the behaviour of a tap does not change. I use an if/else chain rather than a switch on `R.id` values. Resource ids are not always compile-time constants, and the chain stays correct either way.

Second, `bindViews` also records the two side views and the view it bound. `bindClick` can then reuse them instead of searching again. Together with `resolver.informationImage`, this means no id is looked up twice in one bind.

I looked at caching the listeners on the view itself, or skipping `setOnClickListener` when the view seems already wired. That does not hold up. A recycled holder view may have been wired by another card's binder in the meantime. So this binder's listener has to be set on every bind. Only the allocation and the lookup can be saved.

The risky edge is the order of the two calls. `bindViews` very probably runs before `bindClick` for the same view, but I do not want the cached references to depend on that. So `bindClick` trusts the cached side views and `resolver.informationImage` only when `view` is the same object that `bindViews` last recorded in `mBoundView`. If it is any other view, it falls back to `findViewById`, exactly as today. The listener holds only the resolver and no view, so it is safe across different views.

Cleanup has to follow the new fields. `unbind` already clears the resolver's view fields and then calls `setResolver(null)`. It now also drops the listener, which captures the resolver, and the three cached view references. A binder that has been released then keeps neither the card nor its view tree alive. `recycleView` is empty today. It now clears the cached view references, so a recycled holder view is not pinned by a binder that no longer shows it. The listener survives recycling, because it refers only to this binder's own resolver. The class comment still holds: the binder still wires the three tap targets and still sets no swipe view.

Take one card bound three times as the user scrolls back and forth. Under the present lines that costs nine `findViewById` calls in `bindClick` and twelve in `bindViews`, twenty-one in all, plus nine lambda objects. Under the new lines each bind does six lookups in `bindViews`, four for the resolver and two for the side views, and none in `bindClick`. That is eighteen lookups over the three binds, against twenty-one before. Only one listener is created, on the first bind.

A tap on the right half still reaches `onRightCardClicked`, because that view's id is `R.id.rightSideOfCard`. A tap on the icon still reaches `onInformationClick`.

A test should bind the same binder to a view twice and check that all three targets hold the very same listener instance both times. It should then click each target and check that the matching resolver method is called once. A second test should call `bindClick` with a view other than the one passed to `bindViews`, and check that the listeners land on that view's own children. Finally, after `unbind` with a nullable binder, a test should check that the listener and the cached views are gone.

@@ -12,6 +12,18 @@
 import com.mindorks.placeholderview.annotations.Keep;
 
 @Keep public class AlofaProfileCard$ViewBinder extends ViewBinder<AlofaProfileCard, View> {
+
+    /**
+     * One listener serves all three tap targets, so rebinding a card allocates nothing for clicks.
+     */
+    private View.OnClickListener mClickListener;
+
+    /**
+     * Views found by bindViews, reused by bindClick only while they belong to mBoundView.
+     */
+    private View mBoundView;
+    private View mLeftSideOfCard;
+    private View mRightSideOfCard;
 
     
     public AlofaProfileCard$ViewBinder(AlofaProfileCard resolver) {
@@ -41,6 +53,10 @@
              = null;
             resolver.mSwipeView
              = null;
+            mClickListener = null;
+            mBoundView = null;
+            mLeftSideOfCard = null;
+            mRightSideOfCard = null;
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -56,6 +72,9 @@
          = view.findViewById(R.id.nameAgeTxt);
         resolver.informationImage
          = view.findViewById(R.id.informationImage);
+        mLeftSideOfCard = view.findViewById(R.id.leftSideOfCard);
+        mRightSideOfCard = view.findViewById(R.id.rightSideOfCard);
+        mBoundView = view;
     }
 
     
@@ -64,9 +83,31 @@
      * ProfileDetailActivity.
      */
     @Override protected void bindClick(AlofaProfileCard resolver, View view) {
-        view.findViewById(R.id.leftSideOfCard).setOnClickListener(item -> resolver.onLeftCardClicked());
-        view.findViewById(R.id.rightSideOfCard).setOnClickListener(item -> resolver.onRightCardClicked());
-        view.findViewById(R.id.informationImage).setOnClickListener(item -> resolver.onInformationClick());
+        View.OnClickListener listener = getClickListener(resolver);
+        boolean cached = view == mBoundView;
+        View leftSide = cached ? mLeftSideOfCard : view.findViewById(R.id.leftSideOfCard);
+        View rightSide = cached ? mRightSideOfCard : view.findViewById(R.id.rightSideOfCard);
+        View informationImage = cached ? resolver.informationImage : view.findViewById(R.id.informationImage);
+        leftSide.setOnClickListener(listener);
+        rightSide.setOnClickListener(listener);
+        informationImage.setOnClickListener(listener);
+    }
+
+    
+    private View.OnClickListener getClickListener(final AlofaProfileCard resolver) {
+        if(mClickListener == null){
+            mClickListener = item -> {
+                int id = item.getId();
+                if(id == R.id.leftSideOfCard){
+                    resolver.onLeftCardClicked();
+                }else if(id == R.id.rightSideOfCard){
+                    resolver.onRightCardClicked();
+                }else if(id == R.id.informationImage){
+                    resolver.onInformationClick();
+                }
+            };
+        }
+        return mClickListener;
     }
 
     
@@ -81,6 +122,9 @@
 
     
     @Override protected void recycleView() {
+        mBoundView = null;
+        mLeftSideOfCard = null;
+        mRightSideOfCard = null;
     }
 
 }
